The XRay block picker can only be driven with the mouse. Once the search box has narrowed the list, you still have to reach for the mouse to pick a row, and there is no way to step through neighbouring blocks or mark one from the keyboard. The list should also be usable from the keyboard. Up and Down should move the selection one row, and Page Up and Page Down a screenful. Enter should mark or unmark the selected block exactly as a plain click on it does. The list should scroll so that the selection stays in view, including after marking moves the row.

Today the only path to a selection is the list branch of `handleClick`. It turns the mouse position into an index with `floor((mouseY - listY + scroll) / ROW)`, applies the mark/unmark rules and calls `select(block)`. The key handler `method_25404` knows three things. The focused widget gets first refusal, Escape starts the fade-out, and F with the modifier check focuses the search. Every other key goes to `super`. So the workflow of typing a few letters and then picking a result needs the mouse, and nothing steps through rows or toggles a block from the keyboard.

The rules a click applies are worth keeping exactly. A right click removes a block if it is marked. A plain click on the block that is already selected and marked also removes it. A plain click on an unmarked block marks it in `Theme.accent()`. A plain click on a marked block that is not selected only selects it. In every case `select` runs afterwards. Enter should behave like a plain click on `current`, so I move this logic into one helper, `activate(block, remove)`, which both the click handler and the key handler call. The click handler passes `button == 1` as `remove`. Keeping one copy means the two paths cannot drift apart, and the existing comments move with the logic so they stay true.

For stepping I need the position of `current` in `filtered`. The list is rebuilt by `refresh` with marked blocks floated to the top, so a fixed index would go stale. I look the position up each time with a small linear `indexOf` that compares `Entry.block()` by identity, the same way the render loop computes `isCurrent`. `filtered` holds at most a few thousand entries and this only runs on a key press, so the linear scan costs nothing that matters. When `current` is null, or has been filtered out by the search, `indexOf` gives -1. In that case a forward step lands on the first row and a backward step on the last row, which matches what the user expects when nothing visible is selected. Steps are clamped to the two ends rather than wrapping around, because wrapping over a list sorted this way would be disorienting.

Arrow keys only select and never mark. Selecting alone is harmless. For an unmarked block the right panel then shows the "not selected" hint and not the colour widget, because `select` loads white into `colorSetting` with `syncing` set and the listener writes nothing back. Marking is left to Enter, so that walking through the list never changes the module by accident.

Keeping the selection visible is the subtle part. A first idea is to adjust `scrollTarget` directly inside the key handler. That breaks for Enter, because `activate` calls `module.setBlock` or `module.removeBlock`. That probably bumps `module.version()`, so the next `refresh` reorders the list and the row jumps into or out of the marked group. Any index computed in the key handler would then be wrong. Instead, the key handler sets a `revealCurrent` flag. `method_25394` acts on the flag after `refresh()` has run and after `maxScroll` has been recomputed, just before the existing `Anim.clamp` of `scrollTarget`. At that point `filtered` is the list about to be drawn, and the clamp already there keeps any adjustment in range. The reveal only moves the target as far as needed. If the row's top is above `scrollTarget`, the target moves up to it. If the row's bottom edge at `top + ROW` is below `scrollTarget + listH`, the target moves down by just enough. The existing easing in `Anim.approach` then slides the list smoothly, as the mouse wheel does.

Here is a worked example with a 290 px panel, where the list is 222 px tall, and 30 filtered rows. The current block sits at index 12 with `scrollTarget` 0. Today, Down falls through to `super` and nothing visible happens. With the change, Down selects index 13. That row's top is 234, and 234 + 18 = 252 is more than 0 + 222, so the target becomes 30, which is inside `maxScroll` = 30 × 18 − 222 = 318. Page Down steps by `(int) (222 / 18)`, which is 12 rows, and I floor the page at 1 so a tiny window still moves. A second example: press Enter on an unmarked block at index 20 while three blocks are already marked. Today nothing happens. Now the block is marked, the next frame's `refresh` moves it into the marked group at index 3, and the reveal scrolls up so that index 3 is in view.

The existing key order stays. The focused widget still sees keys first, so a hex field in the colour widget or the search box keeps its own use of the arrows and Enter when it claims them. Only keys the focused capture declines reach the navigation. Whether the search box passes Up, Down and Enter through is probably true for a single-line field, but it still has to be checked. If it swallows them, navigation only works once focus has moved away, for example after clicking a row. I deliberately do not intercept these keys ahead of the focused widget, because that would take cursor keys away from any capture that does want them.

I gate navigation the same way as mouse input. `method_25402` swallows clicks while `closing` or while `open` is below 0.6, so the key branch uses `!closing && open >= 0.6f`. Escape stays outside that guard, as it is today. Enter also requires `current != null`; without a selection it falls through to `super` as before. Enter plays the click sound through `playClick`, like a row click does. Plain arrow steps stay silent, because holding a key would otherwise rattle.

There is a small timing case. `charTyped` can change the search text between frames, so `filtered` may briefly lag behind the text until the next frame's `refresh`. Stepping then works on the list still on screen, which is what the user is looking at, so I accept it. The reveal itself runs after `refresh` and is unaffected.

The comment on `method_25404` talks about what the focused widget shadows, so I extend it to cover the navigation keys. The class Javadoc gains a sentence on keyboard use. In `handleClick`, the explanatory comments on the branch rules move into `activate` and are kept in substance.

A test should pin down several behaviours. Up and Down clamp at the first and last rows. With no visible selection, Down picks row 0 and Up picks the last row. Enter on an unmarked selected block marks it in the accent colour, and on a marked selected block removes it. A right-click still removes without needing selection. After Enter the scroll target brings the moved row into view. Finally, keys are ignored while the screen is closing or still under 60 percent open.

@@ -52,7 +52,9 @@
 /**
  * Pick blocks to outline through walls. Several can be marked at once — the
  * list shows a swatch for every block that is on — and the right-hand panel
- * edits the colour of the selected one.
+ * edits the colour of the selected one. The list also follows the keyboard:
+ * Up/Down and Page Up/Page Down move the selection, and Enter marks or
+ * unmarks it like a plain click does.
  */
 public final class XRayScreen extends KScreen implements GuiContext {
     /**
@@ -93,6 +95,11 @@
     private final ColorSetting colorSetting;
     private final SettingWidget<?> colorWidget;
     private class_2248 current;
+    /**
+     * Set after keyboard navigation; the next frame scrolls the list so the selected row is in
+     * view, after `refresh` has settled the row order.
+     */
+    private boolean revealCurrent;
     /// Set while we push the mapped colour into [#colorSetting] so the change
     /// listener doesn't immediately write it straight back as a new binding.
     private boolean syncing;
@@ -331,6 +338,17 @@
         // Example: with a 290 px panel the list is 222 px tall, and 20 rows of 18 px give a max
         // scroll of 138.
         maxScroll = Math.max(0, filtered.size() * ROW - listH);
+        // Moves the target just far enough to show the selected row; the clamp below keeps it
+        // in range.
+        if (revealCurrent) {
+            revealCurrent = false;
+            int index = indexOf(current);
+            if (index >= 0) {
+                float top = index * ROW;
+                if (top < scrollTarget) scrollTarget = top;
+                else if (top + ROW > scrollTarget + listH) scrollTarget = top + ROW - listH;
+            }
+        }
         scrollTarget = Anim.clamp(scrollTarget, 0, maxScroll);
         scroll = Anim.approach(scroll, scrollTarget, 18f, dt);
 
@@ -469,6 +487,49 @@
     }
 
     /**
+     * Position of the block in the visible list, or -1 when it is null or filtered out.
+     */
+    private int indexOf(class_2248 block) {
+        if (block == null) return -1;
+        for (int i = 0; i < filtered.size(); i++) {
+            if (filtered.get(i).block() == block) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by `delta` rows, clamped to the list ends; with no visible selection a
+     * forward step starts at the first row and a backward step at the last.
+     */
+    private boolean step(int delta) {
+        if (filtered.isEmpty()) return false;
+        int index = indexOf(current);
+        int next = index < 0 ? (delta > 0 ? 0 : filtered.size() - 1)
+                : Math.max(0, Math.min(filtered.size() - 1, index + delta));
+        select(filtered.get(next).block());
+        revealCurrent = true;
+        return true;
+    }
+
+    /**
+     * Applies a row activation the same way for mouse and keyboard. A plain activation of an
+     * unmarked block marks it in the accent colour, and of a marked block that is not selected
+     * only selects it.
+     */
+    private void activate(class_2248 block, boolean remove) {
+        if (remove || (block == current && module.blocks().containsKey(block))) {
+            // Right click — or a second plain activation of the selected
+            // block — toggles it off.
+            if (module.blocks().containsKey(block)) module.removeBlock(block);
+        } else if (!module.blocks().containsKey(block)) {
+            module.setBlock(block, Theme.accent());
+        }
+        // Runs in every branch, so the colour control always shows the block's current state,
+        // white once it is removed.
+        select(block);
+    }
+
+    /**
      * A zero width means the slot was never drawn, and then it never matches.
      */
     private boolean inButton(int slot, double mouseX, double mouseY) {
@@ -536,18 +597,7 @@
             if (index >= 0 && index < filtered.size()) {
                 class_2248 block = filtered.get(index).block();
                 playClick();
-                // A plain click on an unmarked block marks it in the accent colour, and a plain
-                // click on a marked block that is not selected only selects it.
-                if (button == 1 || (block == current && module.blocks().containsKey(block))) {
-                    // Right click — or a second plain click on the selected
-                    // block — toggles it off.
-                    if (module.blocks().containsKey(block)) module.removeBlock(block);
-                } else if (!module.blocks().containsKey(block)) {
-                    module.setBlock(block, Theme.accent());
-                }
-                // Runs in every branch, so the colour control always shows the clicked block's
-                // current state, white once it is removed.
-                select(block);
+                activate(block, button == 1);
             }
             return true;
         }
@@ -597,10 +647,24 @@
 
     /**
      * The focused widget sees keys first, so Escape or F typed into it do not close the screen or
-     * refocus search.
+     * refocus search, and arrow, page and Enter keys it claims do not move the list selection.
      */
     @Override public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (focused != null && focused.keyPressed(keyCode, scanCode, modifiers)) return true;
+        // List navigation follows the same open/closing gate as mouse clicks.
+        if (!closing && open >= 0.6f) {
+            int page = Math.max(1, (int) (listH / ROW));
+            if (keyCode == GLFW.GLFW_KEY_DOWN && step(1)) return true;
+            if (keyCode == GLFW.GLFW_KEY_UP && step(-1)) return true;
+            if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN && step(page)) return true;
+            if (keyCode == GLFW.GLFW_KEY_PAGE_UP && step(-page)) return true;
+            if ((keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) && current != null) {
+                playClick();
+                activate(current, false);
+                revealCurrent = true;
+                return true;
+            }
+        }
         // Escape starts the fade-out rather than leaving at once.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             closing = true;
